The bill-payment binding already shows a title in footerView and keeps a dirty bit for it, but nothing can set that title. The footer stays empty unless something rewrites the field and forces a full rebind. Callers need a way to set the title so only the footer refreshes.

executeBindings copies this.title into a local and writes it to footerView whenever the flags match 0x22. The class comment lists 0x2 as the title bit. Yet no setter ever assigns title or raises 0x2. The only way into that block is the 0x20 full-rebind bit. So today the footer shows whatever title held at the first pass, which is probably null and therefore an empty text. Any later change to the field would also need invalidateAll, which reruns every block: the balance string, the bill texts, the click listeners and the visibility.

I want a setTitle that follows the other setters. It stores the value first, then raises 0x2 under the object lock, then asks for a rebind. Storing before raising the bit is what the setBillItem comment relies on: a pass that sees the bit also sees the new value. The 0x2 bit matches only the 0x22 mask. The 0x21, 0x28, 0x30 and 0x20 masks all miss it, so only the footer text reruns.

Another option is to route the title through setVariable with a property id, as the four variables do. Those ids belong to the shared generated id set, and I have no id for title. Inventing a number could clash with an existing variable or be ignored by callers using the real ids. So the setter skips notifyPropertyChanged and setVariable stays as it is. The setter's comment says so, and the class comment says the title has a setter but no variable id.

Example: after the first pass the flags are 0. Calling setTitle("Pay") leaves them at 0x2. The next pass runs only the 0x22 block and footerView shows "Pay". Balance, price and payButton are not touched. Today the same change to the field would either not appear at all or would need flags of 0x20 and a full pass. setTitle(null) gives flags 0x2 and an empty footer, matching the existing comment on that block. A test should set a title on a bound instance, run the pending bindings and check footerView's text. It should also check that hasPendingBindings is true right after the call. This assumes title is a writable field in the base class, which is probably so because executeBindings reads this.title.

@@ -1,6 +1,7 @@
 /*
  * Binds the bill-payment screen to four variables (a bill item, a user, a checked flag and an
- * activity) plus a title field. Each setter stores its value, raises one dirty bit under the
+ * activity) plus a title field, which has its own setter but no variable id, so setVariable does
+ * not reach it. Each setter stores its value, raises one dirty bit under the
  * object lock and asks for a rebind. executeBindings later takes and clears all bits at once and
  * refreshes only the views whose mask matches, while invalidateAll forces every block. Clicks go
  * through two ClickListener instances that call back into onClick, which forwards to the current
@@ -223,6 +224,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the title shown in footerView and raises bit 0x2, so the next pass reruns only the
+     * footer text. The title has no variable id, so nothing is reported to notifyPropertyChanged
+     * and setVariable does not map to this setter.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int clickEventId, View clickEventView) {
         // Id 1 comes from confirmClickListener and calls startPay; id 2 comes from
